Placing a wide table fails outright when the cell to the right of the clicked spot is taken, even if the cell to the left is free. Against a wall or in a tight corner, players then have to clear space or click a different block. The table should fall back to the left side when the right side is blocked, and only fail when neither side is free.

Today `getStateForPlacement` works out the facing from the player's look direction and checks one cell only: the clicked cell moved by `sideDir(facing)`, which is the placing player's right. If that cell is outside the build height, outside the world border or not replaceable, it returns null and nothing is placed. `setPlacedBy` then always puts the secondary half at `pos.relative(sideDir(facing))`. So the clicked cell is always the main half. If the right-hand cell is blocked, placement fails even when the left-hand cell is free.

The state already has what the fallback needs. `SIDE` tells which half a cell is, and `mainPos` finds the main half of a secondary cell by stepping `sideDir(facing).getOpposite()`. If the right cell is taken but the left one is free, the clicked cell can become the secondary half (SIDE true), with the main half placed one cell to its left. The table keeps its shape and orientation as seen from the front. Only which cell the player clicked changes. I considered moving the clicked cell's role the other way, keeping it as main and flipping the facing. That would turn the table around, so the player would no longer face its front. That is worse than shifting the table one cell.

To avoid repeating the three-part buildability check for two cells, I pull it into a small private helper that takes the context and a position. `getStateForPlacement` tries the right cell first, so every placement that works today gives exactly the same state as before. It tries the left cell only as a fallback and returns null only when both are blocked. `setPlacedBy` then reads `SIDE` from the placed state. It steps right when the clicked cell is the main half and left when it is the secondary half, and writes the partner with the opposite `SIDE` value. The class Javadoc says the main half is always the clicked cell, so it has to be corrected.

An example: the player looks north and clicks to place at (0, 64, 0). Facing is south, `sideDir` gives east, and (1, 64, 0) is stone while (-1, 64, 0) is air. Today placement returns null. With the fallback, (0, 64, 0) gets SIDE true facing south, and `setPlacedBy` puts the main half at (-1, 64, 0). `mainPos` of the clicked cell resolves to (-1, 64, 0), which matches, so `useWithoutItem` opens the right table. With both neighbours free, the result is the main half at (0, 64, 0) and the secondary at (1, 64, 0), as now.

Edge cases: `updateShape` pairs halves by `SIDE` and facing, and that holds in either order. When the main half is written by `setPlacedBy`, the secondary half already sits next to it with the same facing and the other `SIDE`. The block entity of the main half is probably created when that `setBlock` runs, but item-carried block entity data would go to the clicked cell, which has none. That still has to be checked if the tables' items ever carry such data. A test should cover three cases: the right cell blocked and left free, both blocked (no placement), and both free (unchanged layout). In each, check `mainPos` from either half.

@@ -32,9 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A table two blocks wide. The main half (SIDE false) is where the player clicked when placing
- * it and stands for the whole table; the secondary half (SIDE true) sits to the placing
- * player's right. A plain BlockItem places it, so {@link #setPlacedBy} sets the second half.
+ * A table two blocks wide. The main half (SIDE false) stands for the whole table; the secondary
+ * half (SIDE true) sits to its right as seen by the placing player. The clicked cell becomes the
+ * main half when the cell to its right is free, otherwise the secondary half with the main half
+ * to its left. A plain BlockItem places it, so {@link #setPlacedBy} sets the second half.
  */
 public abstract class WideMachineBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -80,19 +81,30 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection().getOpposite();
-        BlockPos side = context.getClickedPos().relative(sideDir(facing));
+        BlockPos clicked = context.getClickedPos();
+        // Prefer the second cell on the right; if it is taken, the clicked cell becomes the
+        // secondary half and the main half goes to its left. If neither is free, nothing is placed.
+        if (isFreeCell(context, clicked.relative(sideDir(facing)))) {
+            return defaultBlockState().setValue(FACING, facing).setValue(SIDE, false);
+        }
+        if (isFreeCell(context, clicked.relative(sideDir(facing).getOpposite()))) {
+            return defaultBlockState().setValue(FACING, facing).setValue(SIDE, true);
+        }
+        return null;
+    }
+
+    /** Whether the other half of the table may go into this cell: buildable and free. */
+    private static boolean isFreeCell(BlockPlaceContext context, BlockPos pos) {
         Level level = context.getLevel();
-        // The second cell must be buildable and free, or nothing is placed.
-        if (level.isOutsideBuildHeight(side) || !level.getWorldBorder().isWithinBounds(side)
-                || !level.getBlockState(side).canBeReplaced(context)) {
-            return null;
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(SIDE, false);
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos)
+                && level.getBlockState(pos).canBeReplaced(context);
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        level.setBlock(pos.relative(sideDir(state.getValue(FACING))), state.setValue(SIDE, true), Block.UPDATE_ALL);
+        boolean side = state.getValue(SIDE);
+        Direction toPartner = side ? sideDir(state.getValue(FACING)).getOpposite() : sideDir(state.getValue(FACING));
+        level.setBlock(pos.relative(toPartner), state.setValue(SIDE, !side), Block.UPDATE_ALL);
     }
 
     @Override
